The loan date field is a text input that is supposed to open the date picker when the user taps it. Today it only reacts to a click. For a text input that can take focus in touch mode, the first tap on the unfocused field only moves focus there, so nothing opens and the user has to tap a second time. Moving to the field with the keyboard's "next" action also does not open the picker. The picker should open on the first tap, and a quick double tap should still open it only once.

Right now the binding finds `etDateOfLoanAvailes` and gives it a `DebouncingOnClickListener` whose `doClick` forwards to `t.btnClicked(p0)`. That is the only listener on the field, and the only path into `btnClicked`. The name prefix suggests the view is an edit text, so it is probably focusable in touch mode, as text inputs normally are. That matters because of how a view handles a touch. When a view is focusable in touch mode but not yet focused, the up event of a tap is spent on requesting focus. The click is not performed. So the first tap on the date field gives it focus and nothing else, and `btnClicked` never runs. Only the second tap, which lands on an already focused view, becomes a click.

The other way into the field has the same gap. When the soft keyboard's "next" action moves focus from the previous input onto the date field, no click happens, so the picker stays closed. The user then sees a focused text field and may start typing into what should be a date chooser.

The fix belongs in this class because the class already decides which events on which views reach the fragment. I will add a focus change listener to the date field. When the field gains focus in touch mode, the listener treats that as the click. It does not call `t.btnClicked` directly. It calls `onClick` on the same debouncing listener instance that is installed as the click listener. To do that, I pull the anonymous `DebouncingOnClickListener` out into a final local, use it for `setOnClickListener`, and then call it from the focus listener. Both paths then go through one debounce. This follows the existing comment, which promises that a double tap does not run `btnClicked` twice.

I looked at another approach: calling `t.btnClicked(p0)` straight from the focus callback. That is simpler, but it skips the debounce. A tap that gains focus followed quickly by a second tap, which is now a real click on a focused view, would then open the picker twice. Routing through the shared listener avoids that. The debounce flag on that listener is global, so the first call disables it and the second is dropped until the reset runs.

A second option was to make the field unfocusable in the layout so every tap becomes a click. That belongs to the layout, not this class. It would also take the field out of keyboard and accessibility navigation. Handling focus here leaves the layout alone and also covers the "next" action from the previous field.

The condition matters. I only forward when `p1` is true, meaning focus is gained, not lost. I also require `p0.isInTouchMode()`. Outside touch mode, for example with a hardware keyboard or D-pad, focus moves freely across fields. There the user confirms with the centre or enter key, which already produces a click, and opening a picker just because focus passed over the field would be intrusive. I also check `p0.isShown()`, so a focus change on a field that is detached or hidden never opens a dialog.

Here are two examples. The user taps the unfocused date field once in touch mode. Under the present lines, focus moves, no click is performed, and `btnClicked` is called zero times. Under the new lines, the focus listener sees `p1` true and touch mode true, and calls `onClick`, which reaches `doClick` and calls `btnClicked` once. The same tap's up event still skips the click, because focus was taken, so the count stays at one. In the second example the user double-taps quickly. The first tap opens the picker through the focus path. The second tap is a click on a now focused view, and the debounce drops it because its reset has not yet run. The count is one, which matches the behaviour the class already promises for plain clicks. When focus leaves the field, `p1` is false and nothing happens.

There is one edge case where behaviour changes in a way the fragment might notice. Any gain of focus in touch mode now opens the picker, including focus given from code or restored while the view hierarchy is rebuilt. If the fragment probably calls `requestFocus` on this field somewhere, that call would now also open the picker. That still has to be checked in the fragment. On the other hand, if the layout makes the field non-focusable, focus never arrives and the behaviour is exactly as today: clicks only.

Unbinding has to follow suit. `unbind` currently clears the click listener on `loanDateView` and then drops the reference. It must now also call `setOnFocusChangeListener(null)` on the same view before dropping it. Otherwise the focus listener keeps the closure over `t` alive and could call into a fragment that has already been unbound. The header comment also says that only a click on the date field is routed. It needs to mention that the tap that first focuses the field counts as well. The field comment about the three kept views stays true, because the date view is still kept only to detach its listeners.

A test should pin down a few cases. Focus gained in touch mode on a shown date field calls `btnClicked` exactly once. A follow-up click within the debounce window adds no second call. Focus lost never calls it. Focus gained outside touch mode does not call it, while a click in that mode still does. After `unbind`, both the click listener and the focus change listener on the date field are null.

@@ -1,7 +1,8 @@
 /*
  * Connects a TransferLoanThreeFragment to its layout with Butterknife: it binds two fields and
- * routes spinner selection, a debounced click on the loan date field and focus changes on the
- * existing EMI field to methods of the fragment. Each view that gets a listener is kept in a
+ * routes spinner selection, a debounced click on the loan date field (the touch that first
+ * focuses the field counts as that click) and focus changes on the existing EMI field to
+ * methods of the fragment. Each view that gets a listener is kept in a
  * private field so unbind can remove that listener again.
  */
 package com.customer.elsapp.TabFragments;
@@ -56,10 +57,23 @@
     loanDateView = view1;
     // The debouncing listener drops repeated clicks that arrive before it resets, so a double tap
     // does not run btnClicked twice.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener loanDateClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         t.btnClicked(p0);
+      }
+    };
+    view1.setOnClickListener(loanDateClick);
+    // In touch mode the tap that gives the unfocused field its focus is spent on the focus change
+    // and never becomes a click, so the picker would need a second tap. Gaining focus in touch
+    // mode is treated as that click and goes through the same debounce, so a quick second tap
+    // is still dropped. Outside touch mode focus alone does not open the picker.
+    view1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean p1) {
+        if (p1 && p0.isInTouchMode() && p0.isShown()) {
+          loanDateClick.onClick(p0);
+        }
       }
     });
     view1 = Utils.findRequiredView(view, R.id.etExistingEMI, "method 'onFocusChanged'");
@@ -84,6 +98,7 @@
     repaymentSpinnerView = null;
 
     loanDateView.setOnClickListener(null);
+    loanDateView.setOnFocusChangeListener(null);
     loanDateView = null;
 
     existingEmiView.setOnFocusChangeListener(null);
